When a reply carries the expired-token code, the cached credentials are used to log in again, but the request that ran into it is lost: its listener only gets an empty JSONObject, and the user has to repeat the action by hand. Let a caller ask, per request, for that request to be sent once more with the new token after the login, by saying which header carries the token. The listener should then see one start, one outcome and one finish. If no new token arrives, it gets the empty object as today. Requests that do not ask for this must behave exactly as now.

The expired-token case ends halfway today. checkTokenFail finds that the code in the body equals tokenFail, sets isNormalDeal to false and calls gotoLogin for any URL except the token URL. That only gets a token for later requests. The request that was refused gets nothing from it, and as the class comment says, its listener receives an empty JSONObject.

For a caller that is awkward, because the empty object looks like a reply without fields and says nothing about a token being renewed in the background. The callers include posts that submit an application or a receipt, and for those a lost request means the user has to press the button again. The login is already under way at that point, so sending the request again once it ends is the missing step.

I make this an opt-in on RequestOption, not the new default. Existing callers construct the option with three arguments and may already deal with the empty object in their own way, so a silent second sending could surprise them. Public fields assigned after construction are how isNormalDeal is already changed, so one more field beside it fits and leaves the constructor alone.

The second sending needs the new token in its headers, and the headers are built by the caller. Scanning them for a value equal to the old ConstantsP.CJJ_HEAD_TOKEN would be fragile, since after a restart a caller may have taken its value from preferences while the static field is still empty. So the option is the header name itself: tokenHeader is null by default, and a non-null value both switches the resend on and says where the token goes.

The three public request methods hold nearly the same callback code, and I do not want resend logic copied into each of them. Instead each method passes its option through withResend first. When resending does not apply, that returns the very same option object, so everything below it runs as now. When it applies, it returns an option with the same context, url and params whose doHttp is a ResendDoHttp standing in front of the caller's listener.

Each method also supplies a small Resend that calls the method itself with new headers and a new option. In postJsonStringCallback this has to be created at the top, where json still means the String body. The params variable must be final to be captured there, and adding final to a parameter changes nothing for callers.

checkTokenFail must not start its own login for such a request, or there would be two. It therefore tells the ResendDoHttp about the expired code and leaves gotoLogin to all other requests. It still returns false, so the stand-in gets an onSuccess call right afterwards and starts the login from there.

The login needs a way to report its end. dologin() is public and stays as it is for callers, passing null to a private variant that takes a Runnable. The Runnable runs from the login's onFinish, which OkGo calls after success and after failure, and also on the two early returns for a missing activity or a missing cached user. Without those last two, a listener could wait forever for an outcome.

What counts as success is the next question. I could carry a flag out of the login listener, but comparing tokens is simpler and also covers two requests expiring together. After the login I compare ConstantsP.CJJ_HEAD_TOKEN with the value this request was sent with. If it is non-empty and different, a resend makes sense, whichever login produced it. If it is empty or the same, the listener gets the empty object, the raw text and its finish.

Take a request with the header value "Bearer old" and a body whose code equals tokenFail. Under the present lines gotoLogin starts a login and the listener sees start, success with an empty object, then finish. With tokenHeader set and the login storing "Bearer abc", the listener sees start; the first success and finish are held back; the request goes out with "Bearer abc"; and the listener then sees the success with the parsed body of the second reply, followed by finish. If the login leaves "Bearer old" in place, it sees start, success with an empty object and finish, only later than before.

The resend has to stop after one round. The second sending uses an option without tokenHeader and a ResendDoHttp whose resend is null. If that reply is expired too, onTokenFail leaves isTokenFail false, no further login starts, and the listener gets the empty object. The same null keeps the second onStart away from the listener, so a progress dialog opened in onStart is not opened twice.

I use a separate listener object for the second sending because of order. When dologin returns early, the Runnable runs while the first onSuccess is still on the stack, and OkGo calls the first onFinish after that. If one object reset its state for the second round, that late onFinish would slip through and the listener would finish twice. With two objects the first one stays silent for good.

The headers are copied when the request is first sent, so neither a caller reusing its HttpHeaders nor the new token being put in affects the other. The params are kept by reference, so a caller that changes them during the login would resend the changed ones; that seems acceptable and I leave it. In raw mode no body is parsed, so tokenHeader has no effect there, and it has none for the token URL either, which must never wait for a login of its own. An expiry reported as an HTTP error still goes to onError, as only a parsed body is checked.

Tests should pin down the sequence of listener calls. With tokenHeader unset, an expired code gives start, empty success and finish, and one login. With it set, a good login gives exactly one start, one success with the second body and one finish, and the second request carries the new header value. A failed login, a missing cached user and a second expired reply should each end in one empty success and one finish, with no third sending.

@@ -5,6 +5,8 @@
  * body is parsed to JSON, and checkTokenFail decides whether the code means the token has expired.
  * On such a code, dologin reposts cached credentials to the token URL and stores the new token in
  * ConstantsP and shared preferences, while the original listener receives an empty JSONObject.
+ * A request whose option names its tokenHeader is instead sent once more after that login, and its
+ * listener waits for the outcome.
  * Requests run asynchronously, and token state is shared through static fields.
  */
 package com.garnevio.ses.utils.okgo;
@@ -45,7 +47,8 @@
      * Returns false when the body's code equals tokenFail, which tells callers to hand the
      * listener an empty JSONObject. It returns true for any other code, for a missing code field,
      * or for a code that is not an integer, because that getInt exception is caught. A login
-     * starts only when the expired code comes from a URL other than the token URL.
+     * starts here only when the expired code comes from a URL other than the token URL and the
+     * request is not sent through a ResendDoHttp, which starts the login itself.
      */
     private static boolean checkTokenFail(final RequestOption requestOption, JSONObject json){
         boolean isNormalDeal=true;
@@ -55,7 +58,9 @@
                 if(tokenFail==code){
                     // token失效,重新登录
                     isNormalDeal=false;
-                    if (!URLUtilP.POLLUTE_GET_TOKEN_URL.equals(requestOption.url)) {
+                    if (requestOption.doHttp instanceof ResendDoHttp) {
+                        ((ResendDoHttp) requestOption.doHttp).onTokenFail();
+                    } else if (!URLUtilP.POLLUTE_GET_TOKEN_URL.equals(requestOption.url)) {
                         gotoLogin(requestOption, "重新登录");
                     }
                 }
@@ -85,6 +90,14 @@
          */
         public boolean isNormalDeal = true;
         /**
+         * Name of the request header that carries the token. When set, a request that meets an
+         * expired token is sent once more after the new login, with ConstantsP.CJJ_HEAD_TOKEN in
+         * this header, and doHttp sees a single start, outcome and finish. When null (the
+         * default), the request is not repeated. It has no effect when isNormalDeal is false or
+         * for the token URL.
+         */
+        public String tokenHeader;
+        /**
          * Optional listener; every forward below checks it for null, so a request without one runs
          * and its result is discarded.
          */
@@ -107,8 +120,14 @@
     /**
      * Json格式请求
      */
-    public static void postJsonStringCallback(HttpHeaders headers, HttpParams params, final String json,
-                                              final RequestOption requestOption) {
+    public static void postJsonStringCallback(HttpHeaders headers, final HttpParams params, final String json,
+                                              RequestOption option) {
+        final RequestOption requestOption = withResend(option, headers, new Resend() {
+            @Override
+            public void send(HttpHeaders newHeaders, RequestOption again) {
+                postJsonStringCallback(newHeaders, params, json, again);
+            }
+        });
         // Posts json as the body with the given headers and params; OkGo runs the request
         // asynchronously, and the StringCallback relays each stage to requestOption.doHttp.
         OkGo.<String>post(requestOption.url)
@@ -180,7 +199,13 @@
     /**
      * 回调方式请求
      */
-    public static void postCallback(HttpHeaders headers, HttpParams params, final RequestOption requestOption) {
+    public static void postCallback(HttpHeaders headers, final HttpParams params, RequestOption option) {
+        final RequestOption requestOption = withResend(option, headers, new Resend() {
+            @Override
+            public void send(HttpHeaders newHeaders, RequestOption again) {
+                postCallback(newHeaders, params, again);
+            }
+        });
         // Same flow as postJsonStringCallback, but no JSON body is attached, so OkGo sends params
         // as form fields.
         System.out.println("请求=" + requestOption.url);
@@ -275,7 +300,13 @@
     /**
      * 回调方式请求
      */
-    public static void getStringCallback(HttpHeaders headers, HttpParams params, final RequestOption requestOption) {
+    public static void getStringCallback(HttpHeaders headers, final HttpParams params, RequestOption option) {
+        final RequestOption requestOption = withResend(option, headers, new Resend() {
+            @Override
+            public void send(HttpHeaders newHeaders, RequestOption again) {
+                getStringCallback(newHeaders, params, again);
+            }
+        });
         // GET variant of postCallback: OkGo adds params to the URL query, and each successful
         // response is also logged with its URL.
         OkGo.<String>get(requestOption.url)
@@ -357,17 +388,130 @@
     }
 
     /**
+     * Sends the same request again with other headers and another option.
+     */
+    private interface Resend {
+        void send(HttpHeaders newHeaders, RequestOption again);
+    }
+
+    /**
+     * Returns option itself unless it asks for a resend; otherwise returns a copy whose listener
+     * is a ResendDoHttp in front of the caller's listener.
+     */
+    private static RequestOption withResend(RequestOption option, HttpHeaders headers, Resend resend) {
+        if (option.tokenHeader == null || !option.isNormalDeal
+                || URLUtilP.POLLUTE_GET_TOKEN_URL.equals(option.url)) {
+            return option;
+        }
+        return copyOption(option, new ResendDoHttp(option, headers, resend));
+    }
+
+    /**
+     * The copy has no tokenHeader, so sending it does not wrap the listener again.
+     */
+    private static RequestOption copyOption(RequestOption option, IDoHttp doHttp) {
+        RequestOption copy = new RequestOption(option.context, option.url, doHttp);
+        copy.params = option.params;
+        return copy;
+    }
+
+    /**
+     * Stands in front of option.doHttp for one sending. On an expired token the first sending
+     * keeps its success and finish back, logs in and sends the request again. The second sending
+     * has a null resend: it hides its start and passes everything else on.
+     */
+    private static class ResendDoHttp implements IDoHttp {
+        private final RequestOption option;
+        private final HttpHeaders headers = new HttpHeaders();
+        private final Resend resend;
+        private boolean isTokenFail = false;
+
+        ResendDoHttp(RequestOption option, HttpHeaders headers, Resend resend) {
+            this.option = option;
+            this.headers.put(headers);
+            this.resend = resend;
+        }
+
+        void onTokenFail() {
+            isTokenFail = resend != null;
+        }
+
+        @Override
+        public void onSuccess(JSONObject json, final String response) {
+            if (!isTokenFail) {
+                backToSuccessNormal(json, response, option);
+                return;
+            }
+            dologin(new Runnable() {
+                @Override
+                public void run() {
+                    sendAgain(response);
+                }
+            });
+        }
+
+        private void sendAgain(String response) {
+            String token = ConstantsP.CJJ_HEAD_TOKEN;
+            if (!TextUtils.isEmpty(token) && !token.equals(headers.get(option.tokenHeader))) {
+                headers.put(option.tokenHeader, token);
+                resend.send(headers, copyOption(option, new ResendDoHttp(option, null, null)));
+            } else {
+                // No new token: the listener gets the same empty object as without a resend.
+                backToSuccessNormal(new JSONObject(), response, option);
+                if (option.doHttp != null) {
+                    option.doHttp.onFinish();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            if (option.doHttp != null) {
+                option.doHttp.onError(response);
+            }
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            if (resend != null && option.doHttp != null) {
+                option.doHttp.onStart(request);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!isTokenFail && option.doHttp != null) {
+                option.doHttp.onFinish();
+            }
+        }
+    }
+
+    /**
      * Logs in again with cached credentials. It needs a current activity from MyLifecycleHandler
      * and a non-empty cached user, and otherwise returns without doing anything. The new token
      * goes into ConstantsP.CJJ_HEAD_TOKEN and into preferences under PRE_JCJ_TOKEN, which
      * HttpPolluteUtil.postJson_Headers reads.
      */
     public static void dologin() {
+        dologin(null);
+    }
+
+    /**
+     * Same login; afterLogin, when not null, runs once the login has ended, whether it succeeded,
+     * failed or could not be started.
+     */
+    private static void dologin(final Runnable afterLogin) {
         if (MyLifecycleHandler.sActivity == null) {
+            if (afterLogin != null) {
+                afterLogin.run();
+            }
             return;
         }
         String user = SharePreferenceUtils.getString(MyLifecycleHandler.sActivity, ConstantsP.CACHE_LOGIN_USER, "");
         if (StringUtils.isStrEmpty(user)) {
+            if (afterLogin != null) {
+                afterLogin.run();
+            }
             return;
         } else {
             JSONObject jsonatatus = new JSONObject();
@@ -431,7 +575,9 @@
 
                 @Override
                 public void onFinish() {
-
+                    if (afterLogin != null) {
+                        afterLogin.run();
+                    }
                 }
 
             }));
